Metric publishing puts every pending event into a single request, however large the events are together. After a long spell without a publish, that request can exceed what a gRPC server accepts, and then the whole batch is refused at once. Large batches should go out as several calls of bounded size, with events kept in order and none dropped. A batch that fits must still be one call, and an event too big by itself is still sent alone. If a call fails, the error should reach the caller as today, even though earlier calls may already have been delivered.

Today invoke collects the server events into list, adds all of them to one ServerEventSnapshot, wraps that in one EventBatchRequest and makes one blocking unary call. Nothing between the empty-list return and the call acts on how big the snapshot is. The size of the request is therefore whatever the caller happens to hand over, and no upper bound applies to it.

That matters because gRPC receivers enforce a message limit, and the usual default is 4 MiB. A request over the limit is refused as a whole, so one oversized batch costs every event in it, including the small ones. The publisher is constructed with this function, a scheduler and a back-off argument, so it probably tries a failed list again later. If it does, an oversized list fails the same way each time, since nothing makes it smaller.

The bound has to be on bytes, not on event count. Events can differ widely in size, so a count that is safe for large events wastes calls on small ones, and a count tuned for small events does not protect against large ones. The generated message already offers getSerializedSize, which is the figure that matters here. I put the cap at 3 MiB, 3145728 bytes, in MAX_BATCH_BYTES. The type URL and the outer request add only a little to that, so the finished message stays well under 4 MiB.

To split, I build the snapshot for the full list and measure it. If it is over the cap and holds more than one event, I halve the list and repeat the same step on each half, first half first. The obvious alternative is to fill batches greedily by summing the size of each event, which would pack them a little tighter. It would also need the per-event framing overhead worked out by hand in this class, while halving always measures the exact message that gets wrapped. The price is rebuilding the snapshot at each level, and only batches over the cap pay it.

The recursion ends because count / 2 is at least 1 and less than count whenever count is above 1, so both halves are non-empty and strictly smaller. A single event is never split, whatever its size. If one event alone exceeds the cap, it goes out in its own call and the server decides about it, much as it does now. What improves is that the events around it no longer share its fate merely by being in the same message, although those that come after it still wait if its call throws.

Take a list with one default ServerEvent, which is what the existing test passes. Under the present lines it becomes one snapshot and one call, and invoke returns an empty list. Under the new lines count is 1, so the snapshot is accepted as it is, serverBatches has one element, requests has one element, and there is again one call and an empty list. The same holds for any list whose snapshot measures 3145728 bytes or less, since the comparison is a strict greater-than.

Now take eight events of 1 MiB each. The present lines build one message of slightly more than 8 MiB and send it in one call, which a receiver with a 4 MiB limit refuses. Under the new lines the first snapshot is over the cap and splits into four and four. Each half is slightly over 4 MiB, still above the cap, and splits into two and two. Those pairs are slightly over 2 MiB and are accepted, so four calls go out, carrying events one and two, three and four, five and six, then seven and eight.

I separate the work into splitting, wrapping and sending, and I finish wrapping every batch before the first call is made. If I wrapped and sent in a single loop, a serialization problem in the third batch would surface after two batches were already on the server. With all requests prepared up front, that kind of failure stops the publish while nothing has left the device. The cost is that all the requests are in memory together, which is about the same payload that the single large request holds today.

A failing call is different, because it can come after earlier calls have succeeded. I let the exception leave invoke unchanged, and the remaining requests are then not sent. The caller can notice this: an exception used to concern one request carrying everything, and now some of the events may already be delivered. If the publisher retries the full list, those events arrive twice. Whether the server discards repeats still has to be checked, but the question is not entirely new, since a call that times out after the server has handled it leaves the same doubt.

I considered catching the failure and returning the unsent events in place of the empty list. The success path and the no-events path both return an empty list, and how the publisher would read a non-empty one is not something I can settle from this function. Swallowing the exception might also bypass whatever back-off depends on it. Keeping the exception and the empty result leaves that contract alone. I also keep the calls sequential, because running them in parallel would give up the event order for a case that should be rare.

Every call uses the same channel and the same CallOptions from the stub. If those options carry a fixed deadline, all pieces of a large batch share it, so it is worth checking how the stub is configured. The second convertDuration and the closing debug line stay after the last response, so they still mark the end of the whole publish and not of each piece. The class comment speaks of one unary call, which stops being true, so it has to describe the splitting and the order of building and sending.

Tests should use a channel that records requests. A small list must give exactly one request. A list well over the cap must give several, each snapshot at or under the cap, with the events joined across requests equal to the input in order. A lone oversized event must give one request, and an odd count such as three large events must lose nothing at the split. A last case should make the second call throw and check that the exception reaches the caller and no third request is made.

@@ -1,10 +1,11 @@
 /*
- * Sends a batch of metric events to the server in one unary gRPC call. invoke pulls serverEvent
- * out of each EventWrapper; if none remain, it logs and returns an empty list without making a
- * call. Otherwise the events go into a ServerEventSnapshot. Its serialized bytes become the value
- * of an AnyMessage with a type URL, which is set into an EventBatchRequest and sent through the
- * stub's channel with the stub's call options. The method descriptor is built once and cached on
- * CastChecker for all later calls.
+ * Sends a batch of metric events to the server in one or more unary gRPC calls. invoke pulls
+ * serverEvent out of each EventWrapper; if none remain, it logs and returns an empty list without
+ * making a call. Otherwise the events go into a ServerEventSnapshot, which is halved until each
+ * piece fits in MAX_BATCH_BYTES or holds a single event. The serialized bytes of each piece become
+ * the value of an AnyMessage with a type URL, which is set into an EventBatchRequest. All requests
+ * are built first, then sent in event order through the stub's channel with the stub's call
+ * options. The method descriptor is built once and cached on CastChecker for all later calls.
  */
 package app.lens2;
 
@@ -21,6 +22,10 @@
 
 public final class MetricsBatchFunction extends RenderableLambda implements TriFunction2 {
     public static final MetricsBatchFunction INSTANCE = new MetricsBatchFunction();
+
+    // Largest serialized ServerEventSnapshot put into one call. It stays below gRPC's default
+    // receive limit of 4 MiB, with room for the AnyMessage and EventBatchRequest around it.
+    private static final int MAX_BATCH_BYTES = 3 * 1024 * 1024;
 
     @Override
     public Object invoke(Object events, Object stub, Object wallClock) {
@@ -42,17 +47,55 @@
             com.belrorix.camerakit.internal.CameraLogger.INSTANCE.debug("GrpcMetricEventPublisher");
             return CollectionsKt.emptyList();
         }
-        MessageBuilder3 serverBuilder = ServerEventSnapshot.newBuilder();
-        // ensureMutable runs before every direct write to a builder's instance below, including
-        // setValue and setBatchEvents; pair it with any new setter.
-        serverBuilder.ensureMutable();
-        ServerEventSnapshot.addAllServerEvents((ServerEventSnapshot) serverBuilder.instance, list);
-        ServerEventSnapshot serverBatch = (ServerEventSnapshot) serverBuilder.build();
+        ArrayList<ServerEventSnapshot> serverBatches = new ArrayList<>();
+        splitIntoBatches(list, serverBatches);
         com.belrorix.camerakit.internal.CameraLogger logger = com.belrorix.camerakit.internal.CameraLogger.INSTANCE;
         list.size();
         logger.debug("GrpcMetricEventPublisher");
         TimeUnit unit = TimeUnit.MILLISECONDS;
         wallClockConverter.convertDuration(unit);
+        // Every batch is wrapped before the first call, so a batch that cannot be serialized
+        // stops the publish while nothing has been sent.
+        ArrayList<EventBatchRequest> requests = new ArrayList<>(serverBatches.size());
+        for (ServerEventSnapshot serverBatch : serverBatches) {
+            requests.add(wrapBatch(serverBatch));
+        }
+        // The calls run one after another in event order. A failing call throws out of invoke;
+        // the requests before it have been delivered and those after it are not sent.
+        EmptyProtoMessage3 response = null;
+        for (EventBatchRequest request : requests) {
+            response = sendRequest(request, channelStub);
+        }
+        wallClockConverter.convertDuration(unit);
+        list.size();
+        Objects.toString(response);
+        logger.debug("GrpcMetricEventPublisher");
+        // Success also returns an empty list, the same as the no-events case.
+        return CollectionsKt.emptyList();
+    }
+
+    // Adds the events to batches in their original order, halving the list for as long as its
+    // snapshot is over MAX_BATCH_BYTES. A single event is never split, so one that is over the
+    // limit by itself gets a batch of its own.
+    private static void splitIntoBatches(ArrayList events, ArrayList<ServerEventSnapshot> batches) {
+        MessageBuilder3 serverBuilder = ServerEventSnapshot.newBuilder();
+        // ensureMutable runs before every direct write to a builder's instance below, including
+        // setValue and setBatchEvents; pair it with any new setter.
+        serverBuilder.ensureMutable();
+        ServerEventSnapshot.addAllServerEvents((ServerEventSnapshot) serverBuilder.instance, events);
+        ServerEventSnapshot serverBatch = (ServerEventSnapshot) serverBuilder.build();
+        int count = events.size();
+        if (count > 1 && serverBatch.getSerializedSize() > MAX_BATCH_BYTES) {
+            int middle = count / 2;
+            splitIntoBatches(new ArrayList<>(events.subList(0, middle)), batches);
+            splitIntoBatches(new ArrayList<>(events.subList(middle, count)), batches);
+            return;
+        }
+        batches.add(serverBatch);
+    }
+
+    // Packs one batch into the request message that the server expects.
+    private static EventBatchRequest wrapBatch(ServerEventSnapshot serverBatch) {
         MessageBuilder3 batchBuilder = EventBatchRequest.newBuilder();
         MessageBuilder3 wrapperBuilder = AnyMessage.newBuilder();
         wrapperBuilder.ensureMutable();
@@ -79,7 +122,11 @@
         AnyMessage wrapperEvent = (AnyMessage) wrapperBuilder.build();
         batchBuilder.ensureMutable();
         EventBatchRequest.setBatchEvents((EventBatchRequest) batchBuilder.instance, wrapperEvent);
-        EventBatchRequest batch = (EventBatchRequest) batchBuilder.build();
+        return (EventBatchRequest) batchBuilder.build();
+    }
+
+    // Makes one blocking unary call and returns the server's response.
+    private static EmptyProtoMessage3 sendRequest(EventBatchRequest batch, ChannelStub channelStub) {
         // The stub supplies both the channel, from origin, and the call options, from detail.
         RpcChannel channel = (RpcChannel) channelStub.origin;
         MethodDescriptor descriptor = CastChecker.batchRequestAdapter;
@@ -110,14 +157,8 @@
             }
         }
         // The response is cast to EmptyProtoMessage3, matching the response marshaller above.
-        EmptyProtoMessage3 response = (EmptyProtoMessage3) RpcCalls.blockingUnaryCall(
+        return (EmptyProtoMessage3) RpcCalls.blockingUnaryCall(
                 channel, descriptor, (CallOptions) channelStub.detail, batch);
-        wallClockConverter.convertDuration(unit);
-        list.size();
-        Objects.toString(response);
-        logger.debug("GrpcMetricEventPublisher");
-        // Success also returns an empty list, the same as the no-events case.
-        return CollectionsKt.emptyList();
     }
 
     public MetricsBatchFunction() {
